A calibration record can claim more valid calibration values than its array actually holds. It can also report a count while no array is set at all. Nothing in the bean reconciles the two, so every consumer must re-check the array length itself, and one that forgets will index past the end. A record whose count exceeds its array should report only the values it really has, and a record without an array should report none. The setters must still work in either order, and what is stored and serialized must not change.

The bean keeps two pieces of calibration data side by side: the float array caliArray and the integer caliValidCount. The field comment says plainly that nothing ties the count to the array length. The constructor stores both exactly as passed. setCaliArray and setCaliValidCount each overwrite one field without looking at the other, and getCaliValidCount hands back whatever was stored. A bean can therefore say it has 160 valid values while holding an array of 154, say it has 154 while holding no array, or carry a negative count.

Consumers already work around this. The upload path tests caliArray != null, caliArray.length >= bean.getCaliValidCount() and a length of at least one before it touches the values. Other readers, such as the code that turns the record into device bytes, probably walk the array up to the count without that defence. The weakness sits in this class. The one number that tells a consumer how far it may index is allowed to point past the end of the array it describes.

My first idea is to validate in the setters, either rejecting a count larger than the array or shrinking it on the spot. That depends on call order. The sample factory sets the array and then the count, and the activities that fill a bean field by field probably do not follow a fixed order. If setCaliValidCount(154) ran before setCaliArray, a setter-side clamp would see a null array and reduce the count to 0 for good. Throwing would break callers that are correct today. The check has to happen at the point of reading, against whatever array the bean holds at that moment.

So the stored field stays exactly as given, and getCaliValidCount does the bounding. It returns 0 when caliArray is null or the stored count is zero or negative. Otherwise it returns Math.min of the stored count and caliArray.length. The result always lies between 0 and the array length, so a caller may read caliArray[0] to caliArray[count - 1] without checking again, and the order in which the setters ran no longer matters. Math is in java.lang, so no import is needed.

Because the stored field and every member signature stay as they are, the serialized form of the class does not change. The sample values do not change either. In getBean the literal 154 equals the number of entries in the literal array, so the factory still reports 154. Its comment stays true: the count is set as a literal and not computed from caliArray. I extend that comment with a note that a larger literal would be capped at the array length.

Some results do change, and the task asks for exactly that difference. Take a bean with a 154-element array and a stored count of 160. Today getCaliValidCount returns 160, the upload guard's test 154 >= 160 is false, and the calibration values are skipped. With the new getter the count reads 154, the guard passes, and the 154 values the bean really holds go up. For a bean with a null array and a stored count of 154, the getter returns 154 today and 0 afterwards. The upload guard already rejects a null array, so that path behaves the same. For a stored count of -3 with a full array, today's getter returns -3 and the new one returns 0. Both mean nothing to read.

Some comments need mending. The field comment on caliValidCount now has to say that the count is stored as given but reported with an upper bound. The constructor's note that values are stored as given is still true, and I add that an oversized count is kept as passed but capped when read. I give setCaliArray and setCaliValidCount short notes saying neither touches the other field, which is why the order does not matter. The caliArray field comment about holding the caller's array by reference stays true. The array is still kept by reference, and the bounding is recomputed on each read, so it follows later replacements of the array.

One subtlety comes from the reference semantics. If a caller swaps in a shorter array after setting the count, the next read reflects the shorter length. If the caller later swaps a longer array back in, the original stored count becomes visible again. That is the behaviour I want: the stored intent survives, and only the report is bounded. Writes into the existing array do not change its length, so they have no effect on the count.

A test should pin down several cases. The stored count is returned unchanged when it fits the array. It is capped at the length when it is larger. Zero is returned for a null array and for a negative count. Setting the count before the array yields the same reading as setting it after. The getBean sample must still report 154 alongside a 154-element array. A further case should replace the array with a shorter one after the count is set and confirm that the reported count follows the new length.

I leave the upload guard alone. Its length comparison becomes redundant but stays harmless, and its non-null and non-empty tests still matter. Callers that compared the count with the array length keep compiling and now always see a count they can trust.

@@ -41,7 +41,10 @@
      */
     private float[] caliArray;
     /**
-     * Kept separately from caliArray; nothing in this class ties it to the array length.
+     * Number of leading caliArray entries that hold calibration values. It is stored as given, so
+     * the setters may be called in either order, but getCaliValidCount never reports more than
+     * caliArray holds: it reads 0 while the array is unset or the stored count is not positive,
+     * and it is capped at the array length otherwise.
      */
     private int caliValidCount;
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * The values are stored as given, with no check that ets follows sts. userId, ide, cid and
-     * dataSource are not parameters and stay unset.
+     * The values are stored as given, with no check that ets follows sts. A caliValidCount larger
+     * than caliArray is kept as passed but is capped at the array length by getCaliValidCount.
+     * userId, ide, cid and dataSource are not parameters and stay unset.
      */
     public ChangeCaliValueBean(String bptag, int bptagNumber, long sts, long ets, int age, int sex, int height, int weight, int gxyyclm, int psition, int sys, int dia, float[] caliArray, int caliValidCount) {
         this.bptag = bptag;
@@ -89,7 +93,8 @@
         // array without affecting later results of getBean.
         float[] caliArray = new float[] {337.62427f,1.05548f,-0.44676f,-0.02434f,-0.00206f,-0.00006f,0.00497f,0.00195f,11.79946f,0.00707f,88.21771f,-0.00318f,0.00258f,-5.58034f,-1.64535f,-12.86907f,39.03012f,109.61548f,-0.55739f,77.02994f,0.00008f,0.10587f,50.88101f,-0.0872f,0.49354f,11.71295f,0.00022f,0.00001f,-0.00008f,1.43711f,2.12508f,-153.28812f,-120.89676f,-0.01989f,0.0563f,41.35121f,-65.31101f,-2.72208f,-15.63195f,-59.65846f,5.23347f,3.18935f,30.27683f,-44.65343f,79.80203f,-29.02584f,-16.51236f,3.05546f,-67.35481f,-0.00015f,144.71182f,7.15243f,-0.00005f,-150.6296f,5.70877f,-45.31688f,4.58771f,-5.77509f,8.98566f,30.9985f,106.20597f,-0.21414f,-0.3218f,-0.35617f,0.48836f,-1.70447f,-0.76724f,0.05174f,1.75764f,1.98571f,-0.30866f,-1.69279f,-0.15794f,-0.30001f,749.2683f,0.4257f,-0.21449f,0.03022f,-0.00871f,0.00811f,-0.00135f,-0.00361f,28.08725f,0.00459f,11.83634f,-0.00384f,0.00028f,-2.204f,-2.2303f,-5.95691f,38.17033f,39.96702f,-0.31942f,-5.43064f,-0.00001f,0.02828f,79.71494f,-0.03761f,0.35999f,16.51784f,0.00011f,0.00003f,-0.00006f,0.45582f,0.07358f,-3.11054f,-38.85822f,-0.00797f,0.02314f,18.72047f,-102.5326f,-5.43286f,-9.20118f,-6.10979f,6.71565f,3.64654f,5.5914f,-11.98083f,45.02538f,-7.74238f,-19.20149f,4.58745f,-43.13577f,0.00001f,21.55671f,-79.45638f,-0.00001f,-45.82517f,-0.39544f,-0.08147f,-4.63279f,-2.95721f,5.29749f,15.71605f,5.41159f,0.0784f,0.47487f,1.0795f,0.15704f,-1.28982f,-0.42864f,0.25801f,1.23482f,1.75284f,0.88919f,-1.05132f,-0.51072f,0.28165f,0f,0f, 95.66667f, 112.33333f, 160.0f, 1767.3351f};
         changeCaliValueBean.setCaliArray(caliArray);
-        // Set as a literal, not computed from caliArray.
+        // Set as a literal, not computed from caliArray. It equals the number of values above;
+        // getCaliValidCount would cap a larger literal at that length.
         changeCaliValueBean.setCaliValidCount(154);
         changeCaliValueBean.setIde("1483858518689mc8o1y0");
         
@@ -114,8 +119,17 @@
         return caliArray;
     }
 
+    /**
+     * Returns the number of valid calibration values, bounded by what caliArray actually holds.
+     * The result is 0 when caliArray is unset or the stored count is zero or negative, and it never
+     * exceeds caliArray.length, so callers may read caliArray[0] to caliArray[count - 1]
+     * without checking the length again.
+     */
     public int getCaliValidCount() {
-        return caliValidCount;
+        if (caliArray == null || caliValidCount <= 0) {
+            return 0;
+        }
+        return Math.min(caliValidCount, caliArray.length);
     }
 
     public long getCid() {
@@ -182,10 +196,18 @@
         this.bptagNumber = bptagNumber;
     }
 
+    /**
+     * Keeps the caller's array. The stored caliValidCount is left alone, so a count set before or
+     * after the array is bounded against this array when it is read.
+     */
     public void setCaliArray(float[] caliArray) {
         this.caliArray = caliArray;
     }
 
+    /**
+     * Stores the count as given. getCaliValidCount bounds it by the current caliArray, so a value
+     * larger than the array or below zero never reaches callers.
+     */
     public void setCaliValidCount(int caliValidCount) {
         this.caliValidCount = caliValidCount;
     }
